While a task runs, the window is covered by a wait message and the mouse is blocked, but the keyboard is not. Whatever had the focus keeps it, so a user can go on typing into a form that is being saved, tab between fields, or press a button again from the keyboard and start the same task twice. Key presses aimed at the covered window, Escape and shortcuts included, should do nothing until the task ends, whether it succeeds or fails. Other windows should keep their keys, and the focus should stay where it was.

The class promises to cover the component's window while a task runs off the event thread. Its Javadoc is precise about how far that goes: the glass pane shows a message and blocks the mouse. The keyboard is not mentioned, and nothing in the setup deals with it. The pane gets a wait cursor, becomes the root pane's glass pane and is made visible, and the worker starts straight after.

The cause is that Swing routes the two kinds of input differently. Mouse events go to the topmost component under the pointer, so a visible pane can intercept them. Key events go to the focus owner, and showing a glass pane does not change the focus owner. The field or button that had the focus before the cover went up still has it, and it keeps reacting.

This matters because the task works on an item handed over when it starts. The template editor, for one, passes the content of its model to a save task. Text typed after that point is probably not in what gets saved, and if the window is disposed on success it disappears without a word. Repeating a button from the keyboard is worse: it can call executeTask again while the first run is still busy, so a rename or a save may go out twice.

One way to fix it is to make the glass pane focusable, request the focus for it, and consume keys in a listener there. I don't favour that. The focus request is asynchronous, so keys already queued could slip past it. Any code that moves the focus meanwhile would open the hole again. I would also have to remember the old focus owner and give it the focus back afterwards, which is easy to get wrong when the failure handler opens a dialog of its own.

A KeyEventDispatcher registered with the KeyboardFocusManager fits better. It sees each key event before the target component does, and returning true means nothing further happens with it: no typing, no focus traversal, no key binding, no default button. The focus owner never changes, so there is nothing to restore. Events still waiting in the queue when the dispatcher is registered are stopped too, because the check happens at dispatch time.

The dispatcher sees the keys of the whole application, so it has to be selective. I block an event when its component lies inside the covered root pane, which SwingUtilities.isDescendingFrom answers. That includes components in an internal frame, which has a root pane of its own but still sits beneath the cover. One case escapes this test: when nothing inside the window has the focus, the window itself is the target, and it is the root pane's parent rather than its descendant. SwingUtilities.getRootPane returns the window's own root pane there, so comparing that with the covered one closes the gap.

Take a text field in the covered window holding "abc", with the focus, and the user types d during the task. At present the KEY_TYPED event reaches the field and it reads "abcd". With the dispatcher in place the field is a descendant of the root pane, dispatchKeyEvent returns true, and the field still reads "abc". Now take the same keystroke in a text field of a separate dialog owned by that window. Its root pane is the dialog's, and walking up its parents goes from the dialog to the owning window without passing the covered root pane. Both checks are false and the letter arrives as it does now.

Removal matters as much as installation, since a forgotten dispatcher would leave the window deaf for good. The done method is the right place, as it runs on the event thread after success and failure alike. I take the blocker away first, before the old glass pane goes back and well before the result is examined. By the time the exception handler is called the window accepts keys again. If the component has no root pane there is no blocker at all, which matches the existing comment that nothing is shown or blocked in that case.

Blocking everything has side effects I accept. Escape, if a dialog binds it to cancel, does nothing during the task, just as a click on its cancel button does nothing. Key releases are swallowed as well. A key held down on a button when the task starts will therefore not fire that button on release, which is the point, although the button may look pressed until it next gets an event that resets it. Letting releases through would allow exactly the second activation I want to prevent.

Overlapping runs on one window deserve a thought. Each run registers its own blocker and removes only that one, so keys stay blocked until the last run ends. The glass pane handling is less tidy: the first run to finish hides whichever pane is current and puts back the one it remembered. That behaviour is there today, and a user now has far less chance of causing an overlap, so I leave it alone.

A test should hold a task on a latch, send key events to a field in the covered window and assert that its text is unchanged. It should then release the latch, wait for done, and check that typing works again, once for a task that succeeds without closing the window and once for a task that throws. Two more cases are worth pinning down: a field in another window keeps receiving keys while the task runs, and a field in an internal frame under the cover does not. These need a display, so they probably belong with whatever other interface tests the project runs.

@@ -1,14 +1,18 @@
 /*
- * Covers the component's window with a wait message and runs the task on a SwingWorker background
- * thread. In done, on the event thread, it restores the earlier glass pane. It then passes any
- * failure to the handler or, when configured, disposes the window.
+ * Covers the component's window with a wait message, holds back its mouse and keyboard input and
+ * runs the task on a SwingWorker background thread. In done, on the event thread, it lets the keys
+ * through again and restores the earlier glass pane. It then passes any failure to the handler or,
+ * when configured, disposes the window.
  */
 package com.syrobex.lib.desktoputilities.util.task;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JLabel;
@@ -19,7 +23,8 @@
 
 /**
  * Runs a task off the event thread while a glass pane over the component's window shows a message
- * and blocks the mouse. A failure goes to the exception handler; on success the window can be
+ * and blocks the mouse. Key events for the covered window are dropped until the task ends; the
+ * focus stays where it was. A failure goes to the exception handler; on success the window can be
  * closed.
  */
 public class GlassPaneExecutor implements NamedTaskExecutor
@@ -46,6 +51,9 @@
 		final JRootPane rootPane = SwingUtilities.getRootPane(mComponent);
 		// The old glass pane is kept so done can put it back.
 		final Component oldGlassPane = rootPane == null ? null : rootPane.getGlassPane();
+		// The glass pane only stops the mouse. Keys go to the focus owner, so they are stopped
+		// separately.
+		final KeyBlocker keyBlocker = rootPane == null ? null : new KeyBlocker(rootPane);
 		// Without a root pane, for example when the component is in no window, the task still runs
 		// but nothing is shown or blocked.
 		if (rootPane != null)
@@ -61,6 +69,7 @@
 			glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			rootPane.setGlassPane(glassPane);
 			glassPane.setVisible(true);
+			keyBlocker.install();
 		}
 		new SwingWorker<Object, Object>()
 		{
@@ -76,6 +85,9 @@
 			{
 				if (rootPane != null)
 				{
+					// The keys come back first, so the window is usable again before the handler
+					// is called.
+					keyBlocker.remove();
 					rootPane.getGlassPane().setVisible(false);
 					rootPane.setGlassPane(oldGlassPane);
 				}
@@ -106,4 +118,41 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Drops every key event aimed at the covered root pane, at anything inside it or at the window
+	 * that holds it. Other windows, such as a dialog opened in the meantime, keep their keys.
+	 */
+	private static class KeyBlocker implements KeyEventDispatcher
+	{
+		private final JRootPane mRootPane;
+
+		KeyBlocker(JRootPane rootPane)
+		{
+			mRootPane = rootPane;
+		}
+
+		void install()
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+		}
+
+		void remove()
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		}
+
+		public boolean dispatchKeyEvent(KeyEvent event)
+		{
+			Component target = event.getComponent();
+			// When nothing inside the window has the focus, the window itself is the target. It is
+			// a parent of the root pane, not a descendant, so it is recognised by its root pane.
+			if (SwingUtilities.getRootPane(target) == mRootPane)
+			{
+				return true;
+			}
+			// A component in an internal frame has a nearer root pane but is covered all the same.
+			return SwingUtilities.isDescendingFrom(target, mRootPane);
+		}
+	}
 }
